The "scan finished" notice at the top of the import screen falls apart when it is used more than once. Each scan result starts its own slide and its own timer, so a second result can have the notice slide back out halfway through sliding in. A timer still pending when the screen closes later touches a view that is gone. The first notice can also just pop into view with no slide when the bar has never been laid out. The notice should run one clean cycle at a time and restart or turn around smoothly when new results arrive. It should also go away when tapped and leave nothing running once the screen is closed.

Today onScanFinished sets the notice text and makes mNotifyView visible. It then starts a TranslateAnimation from -mNotifyView.getHeight() to 0 lasting 2000 ms. It also creates a brand new Handler and posts a Runnable 2000 ms later. That Runnable starts a second TranslateAnimation back up to -height and hides the view in its onAnimationEnd. Nothing records whether a notice is already on screen, and nothing keeps a reference to the posted Runnable.

That causes several concrete faults. First, every call owns an independent timer. Suppose a second scan result arrives 1000 ms after the first. It restarts the slide-in from the top, but the first call's Runnable still fires at 2000 ms and starts the slide-out. So the notice turns around after being only half way down. The second Runnable then fires at 3000 ms and starts yet another slide-out from 0, which makes the bar jump back to its place before leaving. Second, the Runnable reads mNotifyView with no check at all. The early return at the top of onScanFinished protects the first half of the method, but not the delayed half. If the activity is torn down within those 2000 ms and the views are unbound, the delayed code dereferences null. Third, the height is read right after setVisibility(View.VISIBLE). If the notice has never been laid out, probably because it starts hidden in the layout, getHeight() returns 0. The first animation is then TranslateAnimation(0, 0, 0, 0), so the notice simply appears, sits for four seconds and vanishes with no slide.

The fix needs the notice to have state. I give it four states: hidden, entering, showing and leaving. I keep them in an int field, in line with the file's plain style. Each call to onScanFinished then decides from that state what to do instead of blindly starting over. If the notice is entering, the running slide-in and the hold after it already cover the new result, so only the text is updated. If it is showing, the pending hide is removed and posted again, which restarts the hold. If it is leaving, it turns around from wherever it currently is. If it is hidden, it becomes visible and slides in, waiting for layout first if its height is still unknown.

Turning around mid-flight is the part the current approach cannot do well. A TranslateAnimation moves only the drawing and does not expose its current offset in a way the rest of the code can easily read. So I switch to the view's ViewPropertyAnimator and animate translationY. The current position is then always mNotifyView.getTranslationY(). A reversal animates from that value to 0, and cancelling leaves the view where it is. This also removes the need for the Animation and TranslateAnimation imports. Instead I import Animator and AnimatorListenerAdapter, and ViewTreeObserver for the layout wait.

I considered keeping postDelayed as the trigger for the slide-out, as the current code does. But the hide should follow the end of the slide-in, not the moment of the call. With a reversal the slide-in may take less than the full 2000 ms. So the slide-in's onAnimationEnd posts the hide with a hold delay. That keeps the original rhythm when nothing interrupts it. The slide-in takes 2000 ms and the slide-out starts immediately after, because the hold constant is 0, exactly as the current "posted after 2000 ms, the same as the slide-in duration" timing does. The durations become named constants, NOTICE_SLIDE_DURATION and NOTICE_HOLD_DURATION, so the rhythm is stated once.

For partial slides the duration is scaled by the distance still to cover, relative to the full height, and capped at the full slide time. The notice therefore moves at the same speed whether it travels the whole way or only part of it. Take a 40px notice that is 30px up on its way out when a new result arrives. Under the current code it would snap to -40 and take 2000 ms to come down, while the older timer would still fire. Under the new code it animates from -30 to 0 in 2000 × 30 / 40 = 1500 ms and then hides after the hold. A first call on a 40px notice that has already been laid out still goes from -40 to 0 in 2000 ms, unchanged.

One subtlety is that ViewPropertyAnimator reports a cancel by calling onAnimationCancel and then onAnimationEnd as well. A reversal cancels the running animation. Without care, the leaving listener's end callback would mark the notice hidden and set it GONE right as it starts coming back. Each listener therefore keeps its own cancelled flag and ignores onAnimationEnd after a cancel. I also cancel the old animation before giving the animator a new listener, so the old listener, not the new one, receives that cancel.

For the unknown height I wait for the next pre-draw pass with a ViewTreeObserver.OnPreDrawListener. At that point layout has run, so getHeight() is real. Setting translationY to -height there, before the frame is drawn, means the notice never flashes at its final place first. Only one such listener is kept at a time. A second result while waiting does not stack another one, and the state stays hidden until the wait ends. If the height still comes out as 0, the scaled duration is 0 and the notice simply appears in place, which is the most that can be done.

Tapping the notice is a natural way to dismiss it early, now that there is a single hide path. initNotifyView, called from onCreate right after the pager is built, sets a click listener that calls hideNotice. hideNotice ignores the hidden and leaving states. In the entering or showing state it removes the pending hide, cancels whatever is running and slides up from the current offset. At the end it sets the view GONE and resets translationY to 0, so the next layout measures it at its natural place.

Teardown gets an onDestroy override. It removes the pending hide from the single activity-wide noticeHandler, drops any pending pre-draw listener and cancels a running slide. Only then does it call super.onDestroy(), so that whatever the base class does with the views happens after the notice is quiet. The animation end callbacks also check mNotifyView for null, in the same spirit as the existing guard at the top of onScanFinished. BaseActivity probably does not make onDestroy final; that still has to be checked when building.

Nothing outside the notice changes. onScanFinished keeps its name and signature, which callers such as DirectoryBrowserFragment probably rely on through the activity reference it holds. The text resource, the interpolator and the upward direction stay the same. The launch from AppNavigator is unaffected. The file header still says the notice slides down, holds and slides out, which stays true. I extend its mention of onCreate so it also says the notice is wired there.

The edge cases to keep in mind are these. A call while entering must not restart the slide. A call while showing must push the hide back. A call while leaving must reverse from the current offset and not jump. A tap while hidden must do nothing. Closing the screen mid-cycle must leave no callback that later touches the view.

A test should pin down the state sequence and the timing. With a 40px notice, one call should run hidden, then entering for 2000 ms, then showing, then leaving for 2000 ms, then hidden with the view GONE and translationY 0. A second call when the notice is 30px up on its way out should produce an entering slide of 1500 ms. After onDestroy, advancing the main looper should run no hide at all.

@@ -2,12 +2,15 @@
  * Hosts a two-tab screen for importing local book files: a scanned-file list and a phone directory
  * browser, switched by a ViewPager and a MagicIndicator strip. onCreate sets the layout, binds
  * views, configures the title bar and then builds the pager and indicator, both sized by the
- * titles array. Fragments are found again by their FragmentPagerAdapter switcher tag, so
+ * titles array, and finally wires the scan notice. Fragments are found again by their
+ * FragmentPagerAdapter switcher tag, so
  * onPageIndexChanged can ask the shown page to refresh. onScanFinished slides a notice down from
  * above, holds it, and slides it back out.
  */
 package com.melnodex.novel.read.localbook.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,11 +20,10 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -70,6 +72,41 @@
 	 */
 	private List<String> fragmentTags;
 
+	/**
+	 * Timing of the scan notice. A full slide in or out takes NOTICE_SLIDE_DURATION; after sliding
+	 * in, the notice waits NOTICE_HOLD_DURATION before it starts to leave. A partial slide takes
+	 * the same share of NOTICE_SLIDE_DURATION as the share of the height it covers.
+	 */
+	private static final long NOTICE_SLIDE_DURATION = 2000;
+	private static final long NOTICE_HOLD_DURATION = 0;
+
+	private static final int NOTICE_HIDDEN = 0;
+	private static final int NOTICE_ENTERING = 1;
+	private static final int NOTICE_SHOWING = 2;
+	private static final int NOTICE_LEAVING = 3;
+
+	/**
+	 * Where the scan notice is in its slide-in, hold, slide-out cycle.
+	 */
+	private int noticeState = NOTICE_HIDDEN;
+
+	/**
+	 * Set while the notice waits for a layout pass so that its height is known before it slides.
+	 */
+	private ViewTreeObserver.OnPreDrawListener noticeLayoutListener;
+
+	/**
+	 * One handler for the whole activity, so a pending hide can be moved or cancelled.
+	 */
+	private final Handler noticeHandler = new Handler();
+
+	private final Runnable hideNoticeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideNotice();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,11 +114,22 @@
 		ButterKnife.bind(this);
 		initTitleBar();
 		initPagerAndIndicator();
+		initNotifyView();
 	}
 
 	protected void initContentView() {
 		setContentView(R.layout.import_local_file);
 		fragmentTags = new ArrayList<>();
+	}
+
+	protected void initNotifyView() {
+		// Tapping the notice sends it away at once instead of waiting for the hold to run out.
+		mNotifyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				hideNotice();
+			}
+		});
 	}
 
 	/**
@@ -166,44 +214,139 @@
 		}
 
 		mNotifyTextView.setText(R.string.read_local_send_money);
-		mNotifyView.setVisibility(View.VISIBLE);
-		// The notice starts one full view height above its place, so a 40px-tall notice moves from
-		// -40 to 0 over 2000 ms.
-		TranslateAnimation animation = new TranslateAnimation(0, 0, -mNotifyView.getHeight(), 0);
-		animation.setInterpolator(new AccelerateDecelerateInterpolator());
-		animation.setDuration(2000);
-		mNotifyView.startAnimation(animation);
-
-		// Posted after 2000 ms, the same as the slide-in duration, so the notice starts leaving
-		// just as it finishes arriving.
-		new Handler().postDelayed(new Runnable() {
-
+		switch (noticeState) {
+		case NOTICE_ENTERING:
+			// Already on its way down; the running slide-in and the hold after it cover this
+			// result too.
+			break;
+		case NOTICE_SHOWING:
+			// Fully shown: start the hold over so the notice stays its full time again.
+			noticeHandler.removeCallbacks(hideNoticeRunnable);
+			noticeHandler.postDelayed(hideNoticeRunnable, NOTICE_HOLD_DURATION);
+			break;
+		case NOTICE_LEAVING:
+			// On its way out: turn around from where it is now instead of jumping to the top.
+			slideNoticeIn();
+			break;
+		default:
+			mNotifyView.setVisibility(View.VISIBLE);
+			if (mNotifyView.getHeight() > 0) {
+				slideNoticeIn();
+			} else {
+				// Never laid out yet, so its height is 0; slide once layout has measured it.
+				waitForNoticeLayout();
+			}
+			break;
+		}
+	}
+
+	private void waitForNoticeLayout() {
+		if (noticeLayoutListener != null) {
+			return;
+		}
+		noticeLayoutListener = new ViewTreeObserver.OnPreDrawListener() {
 			@Override
-			public void run() {
-				TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -mNotifyView.getHeight());
-				animation.setInterpolator(new AccelerateDecelerateInterpolator());
-				animation.setDuration(2000);
-				animation.setAnimationListener(new Animation.AnimationListener() {
+			public boolean onPreDraw() {
+				removeNoticeLayoutListener();
+				// Runs before the frame is drawn, so the notice never flashes at its final place.
+				slideNoticeIn();
+				return true;
+			}
+		};
+		mNotifyView.getViewTreeObserver().addOnPreDrawListener(noticeLayoutListener);
+	}
+
+	private void removeNoticeLayoutListener() {
+		if (noticeLayoutListener != null && mNotifyView != null) {
+			ViewTreeObserver observer = mNotifyView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(noticeLayoutListener);
+			}
+		}
+		noticeLayoutListener = null;
+	}
+
+	/**
+	 * Slides the notice down to its place. From hidden it starts one full view height above, so a
+	 * 40px-tall notice moves from -40 to 0 over 2000 ms; when turning around mid-exit it starts
+	 * from its current offset and takes the matching share of the time.
+	 */
+	private void slideNoticeIn() {
+		if (mNotifyView == null) {
+			return;
+		}
+		noticeHandler.removeCallbacks(hideNoticeRunnable);
+		mNotifyView.animate().cancel();
+		int height = mNotifyView.getHeight();
+		if (noticeState == NOTICE_HIDDEN) {
+			mNotifyView.setTranslationY(-height);
+		}
+		noticeState = NOTICE_ENTERING;
+		long duration = scaledNoticeDuration(mNotifyView.getTranslationY(), 0, height);
+		mNotifyView.animate().translationY(0).setDuration(duration).setInterpolator(new AccelerateDecelerateInterpolator())
+				.setListener(new AnimatorListenerAdapter() {
+					private boolean cancelled;
+
 					@Override
-					public void onAnimationEnd(Animation animation) {
-						// The view is hidden only after the slide-out ends, so it does not vanish
-						// mid-animation.
-						mNotifyView.setVisibility(View.GONE);
+					public void onAnimationCancel(Animator animation) {
+						cancelled = true;
 					}
 
 					@Override
-					public void onAnimationStart(Animation arg0) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation arg0) {
-
+					public void onAnimationEnd(Animator animation) {
+						if (cancelled || mNotifyView == null) {
+							return;
+						}
+						// The hold starts when the slide-in ends, so the notice starts leaving
+						// NOTICE_HOLD_DURATION after it finishes arriving.
+						noticeState = NOTICE_SHOWING;
+						noticeHandler.postDelayed(hideNoticeRunnable, NOTICE_HOLD_DURATION);
 					}
 				});
-				mNotifyView.startAnimation(animation);
-			}
-		}, 2000);
+	}
+
+	/**
+	 * Slides the notice up out of view from wherever it is. Does nothing when it is already
+	 * hidden or leaving.
+	 */
+	private void hideNotice() {
+		if (mNotifyView == null || noticeState == NOTICE_HIDDEN || noticeState == NOTICE_LEAVING) {
+			return;
+		}
+		noticeHandler.removeCallbacks(hideNoticeRunnable);
+		mNotifyView.animate().cancel();
+		noticeState = NOTICE_LEAVING;
+		int height = mNotifyView.getHeight();
+		long duration = scaledNoticeDuration(mNotifyView.getTranslationY(), -height, height);
+		mNotifyView.animate().translationY(-height).setDuration(duration).setInterpolator(new AccelerateDecelerateInterpolator())
+				.setListener(new AnimatorListenerAdapter() {
+					private boolean cancelled;
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						cancelled = true;
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (cancelled || mNotifyView == null) {
+							return;
+						}
+						// The view is hidden only after the slide-out ends, so it does not vanish
+						// mid-animation. The offset is reset so the next layout places it normally.
+						noticeState = NOTICE_HIDDEN;
+						mNotifyView.setVisibility(View.GONE);
+						mNotifyView.setTranslationY(0);
+					}
+				});
+	}
+
+	private static long scaledNoticeDuration(float from, float to, int height) {
+		if (height <= 0) {
+			return 0;
+		}
+		long duration = (long) (NOTICE_SLIDE_DURATION * Math.abs(to - from) / height);
+		return Math.min(duration, NOTICE_SLIDE_DURATION);
 	}
 
 	/**
@@ -319,4 +462,17 @@
 			pagerAdapter.refreshFragment(position);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending hide, a pending layout wait and any running slide, so nothing touches
+		// the notice after teardown.
+		noticeHandler.removeCallbacks(hideNoticeRunnable);
+		removeNoticeLayoutListener();
+		if (mNotifyView != null) {
+			mNotifyView.animate().cancel();
+		}
+		noticeState = NOTICE_HIDDEN;
+		super.onDestroy();
+	}
 }
